When the screen encoder fails to start, the gateway session only ends if its encode mode is exactly the string auto_software_fallback. In every other mode the failure is logged and the session stays open, even though its encoder never started and it will never deliver video. A mode written with different letter case or stray blanks, such as " Auto_Software_Fallback", is also treated as a non-automatic mode and ends up in that same stuck state. An encoder start failure should always end the current attempt. Only sessions in automatic-fallback mode, however that mode value is spelled, should have the failing key recorded for fallback.

The method involved is onEncoderStartFailure. It is reached from the screen process sink when an encoder cannot be brought up for a session. The ScreenGatewaySession creates its ScreenProcess with a GatewayCallbacks of kind 6 that wraps the session itself. When the failure arrives, the method casts owner to ScreenGatewaySession. It returns early if gateway.closed is already set, and then checks gateway.spec.videoEncodeMode with ScreenGateway2_isAutoSoftwareFallbackMode.

The two branches differ in more than the fallback decision. In the auto branch the method stores the failing key in gateway.fileTask, logs the H.264 start failure and calls gateway.stop with "encoder startup failure: " plus the transport code. In every other mode it writes a warning saying the JPEG fallback marker is ignored in a non-automatic mode, and then it returns. The session is never stopped. The comment above the check describes exactly this.

That return is the bug. The warning text is about the fallback marker. Not recording a fallback is right for a session that did not ask for automatic fallback. Keeping the session alive is not right. An encoder that failed to start produces no frames, so a session left open in this state is probably just idle: it still holds its ScreenProcess and its client connection, and the client gets no signal that the attempt is over. The only other way such a session ends is some outside close, and that does not depend on this failure at all.

The second weakness is in the mode check. The helper is a plain "auto_software_fallback".equals(mode). The mode probably comes from the session spec that a client sends. A value like "AUTO_SOFTWARE_FALLBACK" or "auto_software_fallback " means the same thing to a person but fails that comparison. Under the current lines such a session goes down the non-auto branch: no fallback key is recorded and, as above, the session is left open. Both problems meet in one decision, what an encoder start failure does to the session, so I am fixing them together.

Take a session whose mode is "hardware" and whose key has transport code C. Today the method logs "[ScreenGateway] 非自动模式忽略 JPEG 兜底标记 sessionId=… mode=hardware code=" followed by C. gateway.fileTask stays untouched and the method returns with the session still open. With the fix the same warning is logged, fileTask is still untouched, and then gateway.stop is called with "encoder startup failure (no fallback): " followed by C. The stop reason says that the attempt ended and that no fallback was arranged. That reason is the only new text a caller could observe.

Now take a mode of " Auto_Software_Fallback". Today the equals check fails, so the result is the same ignore-and-stay-open path as "hardware". With the fix the helper trims the value and lower-cases it with Locale.ROOT, so it matches. The auto branch then runs unchanged: fileTask becomes the key, the existing H.264 warning is logged, and stop receives the existing "encoder startup failure: " reason. I use Locale.ROOT so that a default locale with unusual case rules, such as the Turkish dotless i, cannot change the match. That means java.util.Locale has to be imported.

A null mode gives false both before and after. Today equals on a non-null literal already returns false for null. The new helper checks for null explicitly before trimming, so it cannot throw. The effect of the fix for null is the same as for "hardware": the session is now stopped without a fallback key instead of being left open.

One alternative is to keep the early return and rely on the client noticing a stalled stream. That puts knowledge of server-side encoder state on the client, and the gateway already knows the attempt is dead at this point. Another alternative is to send non-auto modes through the auto branch so that they record fileTask as well. I reject that: recording the key is what marks the fallback, and the existing warning makes clear that non-auto modes should not get one. So the non-auto branch keeps its log line as it is and adds only the stop call with a distinct reason. The two outcomes then stay easy to tell apart in the stop reason.

I keep the ordering in the auto branch as it is. fileTask is assigned before stop, so stop and anything it triggers still see the key. The comment that says so stays true. The comment above the mode check does not, because it says other modes return without stopping the session. I rewrite it to say that a failed encoder always ends the attempt and that only the automatic mode records the failing key.

The closed guard stays at the top. A failure that arrives after the session has closed still does nothing, so the extra stop call in the non-auto branch cannot reach an already-closed session through this method. If stop sets closed, which is probably the case, a second failure report for the same attempt is ignored in either mode.

Nothing else in the class is affected. isCancelled, transform, installApk, provideHandler and broadcastMouseInterceptState do not use the mode helper. ExecutorTask's call to sink.onEncoderStartFailure keeps the same signature and the same auto-mode behaviour. The only difference for that caller is that non-auto sessions now end. The "mode=" value in the warning is still the raw spec value, which is more useful for diagnosing a badly formatted mode than the normalised one would be.

A test should build a session whose mode is something like "hardware", report a failure, and check three things: stop is called with the no-fallback reason carrying the transport code, fileTask stays unset, and the warning is still produced. A second case should use an upper-case, padded spelling of the auto mode and check that fileTask is set to the key before stop runs, with the original reason text. A third case should use a closed session and check that neither mode calls stop. A last case should pass a null mode and check that the session is stopped without a fallback and without a NullPointerException.

@@ -26,6 +26,8 @@
 import com.valvivik.scrcpy.util.PackageInstallerRecoveryGate;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.dispatch.ByteTransform;
 import app.dispatch.ClientManager;
@@ -115,8 +117,10 @@
         if (gateway.closed.get()) {
             return;
         }
-        // Only the auto_software_fallback mode reacts. Other modes log the failure code and return
-        // without stopping the session.
+        // An encoder that failed to start never produces frames, so the current attempt always
+        // ends. Only the auto_software_fallback mode (compared ignoring case and surrounding
+        // blanks) records the failing key on the session. Other modes log that the fallback
+        // marker is ignored and stop the session without recording it.
         if (!ScreenGateway2_isAutoSoftwareFallbackMode(gateway.spec.videoEncodeMode)) {
             GatewayUtils.logWarn(new StringBuilder(
                             "[ScreenGateway] 非自动模式忽略 JPEG 兜底标记 sessionId=")
@@ -125,6 +129,7 @@
                             .append(gateway.spec.videoEncodeMode)
                             .append(" code="),
                     key.transport);
+            gateway.stop("encoder startup failure (no fallback): " + key.transport);
             return;
         }
         // The failing key is recorded on the session before stop is called, so it is already set
@@ -140,6 +145,12 @@
     }
 
     private static boolean ScreenGateway2_isAutoSoftwareFallbackMode(String mode) {
-        return "auto_software_fallback".equals(mode);
+        if (mode == null) {
+            return false;
+        }
+        // Mode values may differ in letter case or carry surrounding blanks; they still name the
+        // same mode.
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        return "auto_software_fallback".equals(normalized);
     }
 }
